The driving-behaviour screen has places for the time, the date and the weekday, but nothing ever puts the current values into them, so whatever the layout supplies just stays there. Please make these three show the device's current time, date and weekday whenever the user opens or returns to the screen. They should stay right while it is in the foreground, including past midnight and after the clock or time zone is changed. Use the device's own 12/24-hour setting, date format and language. The driving data requests should carry on as they do today.

The class keeps three text views, `timeView`, `dateView` and `weekView`, and binds them in the view setup with `findViewById`. All three are private. The score and description views beside them are package-visible, so the response handlers can write to those, but no other class can reach the time, date and weekday through these fields. If this class does not fill them, they keep whatever the layout gives them.

The natural moment to fill them is when the user arrives, and today `onResume` only calls the superclass and `loadDefaultDevice`. No step there touches the clock views. The cause is therefore a missing piece of behaviour and not a wrong calculation: the views are looked up and then left alone. I need something that writes them, and something that decides when to write them again.

The first decision is what the three values mean. They could in principle describe the moment of the last drive, which would come from the server. The private fields argue against that, because a handler would need access to them, as it has to `scoreView`. I read them as today's time, date and weekday from the device, and the field comment will say so, so that the next reader does not have to guess.

A single write on each resume would be the smallest answer, but it goes stale. Someone who opens the screen at 14:07 and studies the figures for ten minutes would still be reading 14:07 at 14:17. A wrong time is arguably worse than an empty one, since it looks trustworthy. So the values have to move while the screen is in front, and the refresh belongs with the first write.

To drive the refresh I prefer the platform's minute broadcast over a delayed `Handler` message. A self-posted sixty-second delay starts from the moment of resume, so it drifts away from the minute boundary unless I compute each delay, and it says nothing when the user resets the clock. `ACTION_TIME_TICK` arrives as the minute turns, and the same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. That gives one path for every reason the displayed values might change.

The receiver is registered in code because the minute broadcast is not delivered to receivers declared in a manifest. Registration happens in `onResume` and removal in the matching `onPause`, so each registration has exactly one removal and a finished screen is not kept alive by it. I considered the start and stop callbacks, which would keep the time moving while another window partly covers the screen. The resume pair fits the refresh that already happens here, and a covered screen corrects itself on return.

Registering alone is not enough, since the first tick may be almost a minute away. The routine that registers therefore also writes the views once, straight away. By then the views are bound, because the view setup runs in `onCreate`, which always precedes `onResume`. Broadcasts to this receiver are handled on the main thread, so a tick cannot cut in halfway through that first write, and setting text from it is safe.

For formatting I take the time and date from Android's `DateFormat` helpers, which follow the user's 12/24-hour choice and the locale's date order. A fixed pattern such as HH:mm would ignore both. No such helper exists for a bare weekday name, so that one uses `SimpleDateFormat` with the pattern EEEE and the default locale. I build the formatters on each update; at once a minute the cost is negligible, and a changed setting or time zone is picked up without any reset logic.

Take Tuesday 5 March 2024 at 14:07 on a device set to US English and the 24-hour clock. Under the present lines, opening the screen sends the device request and leaves all three views with their layout content. Under the new lines the time reads 14:07, the weekday reads Tuesday, and the date is the locale's short form, along the lines of 3/5/24. With the 12-hour setting the time becomes 2:07 PM and the other two do not change.

Midnight is the second case worth following. Suppose the screen is resumed at 23:59 that Tuesday and stays in front. The next tick comes at 00:00, and since all three views are rewritten from one `Date`, the date moves to 6 March and the weekday to Wednesday together with the time. Using a single instant for the three also rules out a mixed result, where the time belongs to one day and the weekday to the next. No separate date-change broadcast is needed.

The data side keeps its behaviour. `loadDefaultDevice` is still called once per resume, after the clock has started, and a tick only writes text and never sends a request. `DriverFeedHandler` still calls `loadDriverAction` with its feed id, and that method is not involved. The class comment lists which members other classes may fill, so it gains a sentence saying that the time, date and weekday belong to this class, and the view setup gets a short remark to the same effect.

A test should pin down that after resume the three views match a known clock, that a minute tick updates them, and that a tick across midnight changes the date and weekday too. It should also pause and resume twice and check that no receiver is left registered after the last pause, and that each resume still leads to exactly one device request. One thing to check by eye is whether the layout leaves room for the longest weekday names in the supported languages, because full names can probably run wider than the space allows.

@@ -2,11 +2,17 @@
  * Shows the driving-behaviour screen. Every onResume asks the server for the user's default car
  * device and sends the response to DriverFeedHandler. loadDriverAction takes a feed_id and posts
  * the driver-data request to DriverDataHandler. The package-visible views, the adapter, statistics
- * and customList can be filled from other classes in this package.
+ * and customList can be filled from other classes in this package. The time, date and weekday
+ * views show the device clock and are filled only here, while the screen is resumed.
  */
 package com.jd.smart.activity.cloud_car;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,9 +27,12 @@
 import com.jd.smart.utils.FontLoader;
 import com.jd.smart.view.ArcProgressView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DriverActionActivity extends JDBaseActivity implements View.OnClickListener
@@ -32,11 +41,27 @@
 
     TextView scoreView;
 
+    /**
+     * These three show the current time, date and weekday of the device, not those of a drive.
+     */
     private TextView timeView;
 
     private TextView dateView;
 
     private TextView weekView;
+
+    /**
+     * Registered only while the screen is resumed. Every action it listens for means that the
+     * displayed time, date or weekday may be out of date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            showCurrentTime();
+        }
+    };
 
     TextView circleDesView;
 
@@ -105,6 +130,7 @@
         scoreView.setTypeface(FontLoader.loadFont(this, 0));
         circleDesView = (TextView)findViewById(R.id.action_circle_des);
         circleDesExtraView = (TextView)findViewById(R.id.action_circle_des1);
+        // The next three are filled by showCurrentTime, not by the response handlers.
         timeView = (TextView)findViewById(R.id.action_time);
         dateView = (TextView)findViewById(R.id.action_date);
         weekView = (TextView)findViewById(R.id.action_week);
@@ -125,6 +151,33 @@
     }
 
     /**
+     * Writes all three clock views from one instant, so that they always belong to the same day.
+     * The formatters are built on each call to follow the current locale, time zone and
+     * 12/24-hour setting.
+     */
+    private void showCurrentTime()
+    {
+        Date now = new Date();
+        timeView.setText(DateFormat.getTimeFormat(this).format(now));
+        dateView.setText(DateFormat.getDateFormat(this).format(now));
+        weekView.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
+    }
+
+    /**
+     * Shows the current time at once and keeps it up to date until onPause unregisters the
+     * receiver. The system sends ACTION_TIME_TICK every minute, which also covers midnight.
+     */
+    private void startClock()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        showCurrentTime();
+    }
+
+    /**
      * Repeated on every resume, and the response goes to DriverFeedHandler.
      */
     private void loadDefaultDevice()
@@ -172,6 +225,14 @@
     protected void onResume()
     {
         super.onResume();
+        startClock();
         loadDefaultDevice();
     }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
 }
